On the land property card, setMylistedWithAnim does exactly what setMylisted does: the mylist button switches to its new look at once, with no motion. A caller that asks for an animated change gets nothing for it, and a user who taps the small button has little to confirm the tap. Adding to or removing from mylist through setMylistedWithAnim should give a brief visible animation on the button, with adding the more noticeable of the two. setMylisted must stay instant, and a card that is reused while scrolling must never show a leftover or half-finished animation.

The card exposes two ways to set the favorite state, and today they are the same. setMylisted passes its boolean to holder.myListButton.setMylistedState, and setMylistedWithAnim makes the identical call. Its own comment admits that the state is applied at once. The name promises an animation that this class never delivers, so a caller that chooses between the two methods is making a choice without effect.

I want the motion to live in this card, because the card is where the difference between the two calls is lost. Moving it into setMylistedState would animate both paths, unless that method also learned which one it was serving. The button class is probably used by other cards too, so changing it would reach further than this need. The button is a view, so the platform's animate() is enough, and the only new import is an interpolator.

The motion itself is a scale. The button jumps to a reduced size and grows back to full size. I prefer this to a pulse above full size, because a parent layout may clip a child that is drawn beyond its bounds, and the control is a narrow one. A decelerating interpolator never overshoots 1, so the button stays within its normal area throughout. Adding starts from 0.6 and removing from 0.85, which makes adding the stronger signal. Both take 200 milliseconds.

The new state still has to reach the button immediately. If I delayed setMylistedState until the end of the animation, an interrupted animation could leave the button showing the old state. So the state is applied first and the scale is only decoration on top. Cancelling the decoration at any moment then loses nothing but the motion.

Take a card whose button shows false and call setMylistedWithAnim(true). With the present lines the button gets true and stays at scale 1, exactly as after setMylisted(true). With the new lines it gets true just as early, its scale is set to 0.6, and it returns to 1 over 200 milliseconds. A following setMylistedWithAnim(false) does the same from 0.85.

Reuse is the case that needs the most care. The card is meant for a property list, where a view is probably rebound to another property while the user scrolls. Suppose setMylisted(false) arrives halfway through the animation above. Without any cleanup, the button for the new property would keep growing because of a tap on the previous one. Therefore setMylisted first cancels the animator and puts both scales back to 1, and only then applies the state. The cost is that a rebind of the same property also cuts the animation short, but the card cannot tell these two situations apart, and a button at rest is the safe result.

A repeated call with the same value should not animate, because nothing changes for the user. For that the card has to remember the last state it passed to the button, so I keep a nullable Boolean that starts as null. Two calls of setMylistedWithAnim(true) in a row then play one animation, and the second call leaves a running one alone. The state is still passed on both times, as now. On a fresh card the first animated call counts as a change, since null equals neither true nor false. One consequence is that a caller which runs setMylisted(true) and then setMylistedWithAnim(true) sees no motion, which fits the meaning of an animated change.

Two more situations concern visibility. If the button is not shown when the call comes, an animation would be wasted or could play late, so I check isShown and simply leave the button at full size. This check also covers a card that has no parent yet. If the card leaves the window during the animation, onDetachedFromWindow restores the full size, so the card does not come back with a shrunken button and no animator keeps working on a detached view.

The reset relies on nothing else using the scale or the animator of this button. That is probably true, but the button class still has to be checked for its own use of animate(), because my cancel() would stop that as well. Animations that a list runs on the whole card use the card's own animator, so they do not collide with this one. The comment at the top of the file describes both setters as merely pushing a boolean, so it has to explain the difference from now on.

A test should pin down that setMylisted leaves scaleX and scaleY at 1, both on an idle button and during an animation. For an attached, visible card, it should check that setMylistedWithAnim(true) after setMylisted(false) starts at 0.6 and ends at 1, and that repeating the same value starts nothing. It should also detach the card midway and expect a scale of 1. On a card without a parent, the animated call should pass the state on and leave the scale untouched.

@@ -3,19 +3,33 @@
  * the inherited addContentView, and then collects its child views into one holder so that later
  * calls skip repeated lookups. The favorite control is a narrow mylist button: setMylist forwards
  * its clicks to a caller's listener with this card as the argument. setMylisted and
- * setMylistedWithAnim push a boolean state into that same button.
+ * setMylistedWithAnim push a boolean state into that same button. setMylisted shows it at rest,
+ * while setMylistedWithAnim also lets the button grow back from a reduced size when the state
+ * changes.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertylist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.ui.PictsView
 
 class KrPropertyListLandItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : KrPropertyListItemCardView(context, attrs) {
+
+  companion object {
+    private const val MYLIST_ANIM_DURATION_MS = 200L
+
+    private const val MYLIST_FULL_SCALE = 1f
+
+    // Both start below the full size, so the button is never drawn outside its own bounds. Adding
+    // starts smaller than removing, which makes it the more noticeable of the two.
+    private const val MYLIST_ADDED_START_SCALE = 0.6f
+    private const val MYLIST_REMOVED_START_SCALE = 0.85f
+  }
 
   data class Item(
       val propertyName: String,
@@ -52,6 +66,9 @@
    * runs its lambda in place exactly once.
    */
   private val holder: ViewHolder
+
+  /** The state last passed to the mylist button, or null while none has been passed. */
+  private var lastMylisted: Boolean? = null
 
   init {
     // Inflated with no parent, so the layout is not attached here and placing it is left to
@@ -91,12 +108,47 @@
   }
 
   override fun setMylisted(mylisted: Boolean) {
+    // The card may be reused for another property while the button is still animating.
+    resetMylistButtonScale()
+    applyMylisted(mylisted)
+  }
+
+  override fun setMylistedWithAnim(mylisted: Boolean) {
+    val changed = mylisted != lastMylisted
+    // The state is applied at once, so stopping the animation early never loses it.
+    applyMylisted(mylisted)
+    if (!changed) return
+    resetMylistButtonScale()
+    if (holder.myListButton.isShown) {
+      animateMylistButtonFrom(if (mylisted) MYLIST_ADDED_START_SCALE else MYLIST_REMOVED_START_SCALE)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    resetMylistButtonScale()
+    super.onDetachedFromWindow()
+  }
+
+  private fun applyMylisted(mylisted: Boolean) {
+    lastMylisted = mylisted
     holder.myListButton.setMylistedState(mylisted)
   }
 
-  override fun setMylistedWithAnim(mylisted: Boolean) {
-    // Makes the same call as setMylisted, so the state is applied at once.
-    holder.myListButton.setMylistedState(mylisted)
+  private fun resetMylistButtonScale() {
+    holder.myListButton.animate().cancel()
+    holder.myListButton.scaleX = MYLIST_FULL_SCALE
+    holder.myListButton.scaleY = MYLIST_FULL_SCALE
+  }
+
+  private fun animateMylistButtonFrom(startScale: Float) {
+    holder.myListButton.scaleX = startScale
+    holder.myListButton.scaleY = startScale
+    holder.myListButton.animate()
+        .scaleX(MYLIST_FULL_SCALE)
+        .scaleY(MYLIST_FULL_SCALE)
+        .setDuration(MYLIST_ANIM_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
   }
 
 }
